Recording how far a download has got means supplying its title, author, URL and path again, because the info file can only be saved as a whole. Anything left unset is overwritten with the text "null", and a damaged file that loads only in part makes load-then-save lose the remaining details.

Callers should be able to store new progress for a saved download by its id alone, with the other details kept. If nothing is saved, or the stored file is damaged or cut short, it should report failure and write nothing. A value already stored should count as success without a rewrite.

The info file is five lines of text, and the only way to write it is saveInfo, which takes a whole DownloadInfo and replaces any existing file. Progress is the one of the five values that naturally moves while a download runs, yet changing it means having the other four at hand. The fields url, author and path start as null, and a null field is written out as the text "null", so a caller that fills in only the id and the progress destroys the rest of the record.

The obvious workaround is to call loadInfo, set the progress and call saveInfo. That is sound for a healthy file but not for a damaged one. If the third line is not a number, Integer.valueOf throws and the object comes back with only title and author set. If the file simply ends early, after the third line, readLine returns null for the missing lines and nothing throws at all. In both cases the caller receives an ordinary-looking object and has no direct way to know that saving it would make the damage permanent.

So the operation belongs here, next to the code that knows the line order, and it needs one fact that loadInfo currently discards: whether all five lines were read. I keep that in a private boolean, fullyLoaded, false by default and set only after the path line has been read. Checking the path alone is enough. It is the last line, so a non-null path means every earlier readLine also returned something, and reaching that statement means the progress parsed.

I considered making loadInfo return null for a partial file. That would be simpler, but the partly filled object is deliberate according to the comments, and a caller may well be showing the title and author from it. I also considered testing the loaded object for null url or path inside the new method. That spreads knowledge of the file layout into a second place, and it still needs an argument for why progress 0 is genuine and not a failed parse. The flag answers both questions where the reading happens.

Take a file holding Title, Author, 40, some URL and some path. Today, saving a fresh object with only progress 55 leaves null, null, 55, null, null as text. With saveProgress and the same id and value, the file is loaded in full, and what gets written is the original title, author, URL and path around 55. Now let the third line be 4x. Today, loading, setting 55 and saving produces a file whose URL and path lines both read null, although the real ones were there a moment earlier. With the new method, fullyLoaded stays false, the result is false and the file is left as it is for someone to repair.

A field that was null when saved needs a thought. It comes back as the string "null", which is not a null reference, so such a record still counts as fully loaded, and rewriting it gives the same text again. That is the right result, and I note the dependency beside the writing code, because omitting null lines there would quietly break the check. One case remains undetected: a file cut off in the middle of its path line still has five lines and passes. Catching that would take a change to the stored format, which I don't want to make for this.

When the stored progress equals the new one I return true without writing. Since saving replaces the whole file, a repeated percentage should not cost a rewrite. Loading goes through StoragePaths.find while saving goes through getWritablePath, so the two could probably resolve to different storage roots; that is already so for any load followed by a save, but it still has to be checked on a device with more than one. Two threads updating the same id could also overwrite each other, just as they can with saveInfo.

Tests should pin down that a normal update changes only the third line, that an id with no file gives false and creates nothing, and that a non-numeric third line or a four-line file gives false with the contents untouched. They should also cover a record saved with a null path, which must still accept an update, and a repeated value, which must return true. The file layout and the results of loadInfo and saveInfo stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds a download's title, author, progress, URL and path, and reads or writes them as a
  * five-line text file named info under /download/<id>/. loadInfo and saveInfo use the same line
- * order, so any change to one must be matched in the other.
+ * order, so any change to one must be matched in the other. saveProgress goes through both to
+ * replace the progress line alone.
  */
 package com.tormelin.zone.novelzone;
 
@@ -22,6 +23,9 @@
 	private String url = null;
 	private String author = null;
 	private int progress = 0;
+	// True only when loadInfo has read all five lines. It is not stored in the file, and it says
+	// nothing about whether the download itself has finished.
+	private boolean fullyLoaded = false;
 	
 	private static final String INFO_FILE_NAME ="info";
 	public DownloadInfo()
@@ -81,6 +85,9 @@
 			info.setProgress(Integer.valueOf(br.readLine()));
 			info.setUrl(br.readLine());
 			info.setPath(br.readLine());
+			// The path is the last line, so if it is there the four lines before it are too. A
+			// file that ends early gives null here without any exception.
+			info.fullyLoaded = info.getPath() != null;
 			
 			return info;
 		} catch (Exception e) {
@@ -103,7 +110,8 @@
 		BufferedWriter bw = null;
 		try {
 			// FileWriter replaces any existing file. A null field is written as the text "null"
-			// and read back as that string.
+			// and read back as that string. All five lines are therefore always present, which
+			// the fullyLoaded check in loadInfo relies on.
 			String p = StoragePaths.getWritablePath("/download/"+id+"/"+INFO_FILE_NAME);
 			FileWriter writer = new FileWriter(p);
 			bw= new BufferedWriter(writer);
@@ -129,5 +137,28 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Stores a new progress value for a download that has already been saved, and keeps its
+	 * title, author, URL and path as they are in the file.
+	 *
+	 * @param id the download's id, as given to saveInfo
+	 * @param progress the value to store
+	 * @return true if the file now holds the given progress; false if there is no info file for
+	 *         the id, if the file could not be read in full, or if writing it failed
+	 */
+	public static boolean saveProgress(String id,int progress)
+	{
+		DownloadInfo info = loadInfo(id);
+		// Nothing saved yet, so there are no other details to keep.
+		if(info == null) return false;
+		// Saving a partly filled object would write "null" over lines that may still be intact
+		// in the file, so a damaged file is left alone.
+		if(!info.fullyLoaded) return false;
+		// Saving replaces the whole file, so skip it when the value has not moved.
+		if(info.getProgress() == progress) return true;
+		info.setProgress(progress);
+		return saveInfo(id,info);
+	}
 
 }
